The mesh UDP transport cannot be used full-duplex. A thread parked in receive() waiting for the next datagram blocks every other caller of send() and stats() until a packet arrives or the transport is cancelled. A tunnel normally has one reader and one writer, so outbound traffic, and with it any reply the peer would send back, can stall behind an idle receive. Sending and reading stats should go ahead while a receive is pending. Connect, cancel and close must stay as safe as they are today, with close still freeing the native handle exactly once.

Today every normal operation (connect, receive, send and stats) is a synchronized instance method, so all four share the object monitor. cancel is the exception. It takes only cancelLock, and that is what lets close unblock a thread stuck inside receive or connect. close calls cancel, then takes the monitor and then cancelLock, and clears handle while it holds both. requireOpen relies on the monitor: a caller checks handle and uses it without releasing the lock, so close cannot clear it in between.

That design keeps the handle safe, but it serializes far too much. nativeReceive almost certainly blocks until a datagram comes in, since that is the reason cancel exists at all. While one thread waits there it holds the monitor, and a second thread calling send(encodedTunnel) simply waits. Suppose thread A calls receive() and no datagram arrives, and thread B calls send with a packet read from the VPN descriptor. Under the present lines B does not return until A returns. If the peer only answers after hearing from us, neither ever returns. stats() has the same problem: a monitoring thread asking for counters hangs for as long as the reader is idle.

What I want is one lock per direction. receive will hold its own receiveLock and send will hold sendLock, so the two can run at the same time. With the new lines, in the same example, B takes sendLock, finds the handle open, calls nativeSend and returns straight away while A stays parked in nativeReceive under receiveLock. stats() also takes sendLock. Sends are short, because a UDP send should not block indefinitely, so stats waits at most for one send and never for a receive. I considered giving stats a lock of its own. That would mean a fourth lock in close's ordering and buys almost nothing, because stats is cheap and rare.

connect changes the state of the conduit for both directions, so it should exclude senders and receivers alike. It takes receiveLock and then sendLock. Today a blocked connect can be broken by cancel, and that still holds because cancel continues to take only cancelLock.

close is where the ordering matters. It still calls cancel first, so that a thread inside receive or connect gets out of native code and releases its lock. After that it takes receiveLock, then sendLock, then cancelLock, and only then frees the handle and zeroes it. connect takes the first two in that same order, receive and send each take only one, stats takes only sendLock, and cancel takes only cancelLock. Every path acquires locks in a prefix-compatible order, so there is no cycle and no deadlock. The existing comment in close speaks of "the monitor" and of the order "this, then cancelLock", and both become false, so I rewrite it.

requireOpen keeps its role, but its justification changes. A caller now holds receiveLock or sendLock rather than the monitor. Because close needs both of those before it can clear handle, the check and the native call still cannot be split by a close. Visibility also stays correct. handle is written while close holds all three locks, and each reader reads it under one of those same locks, so the write happens-before any later read. I keep the field non-volatile and fix its javadoc, which currently says close clears it "while holding both locks". The constructor continues to write handle under cancelLock before the object escapes, which I leave alone.

I considered a plain ReentrantReadWriteLock, or making handle volatile and dropping locks for send. Neither fits. A read-write lock would let close's write lock wait behind a blocked receive's read lock exactly as today, unless cancel runs first, and that is the same structure with more machinery. A lock-free send would reopen the window in which close frees the handle while nativeSend is using it, which is the one thing this class exists to prevent. Plain monitors on two small objects stay in the file's own style of synchronized blocks.

The real new requirement falls on the native side. nativeSend and nativeReceive on one handle can now run at the same time, and nativeStats can run during a receive. A UDP socket is normally safe for one sender and one receiver at once, and the counters behind nativeStats are probably atomic or guarded, but that still has to be checked in the JNI library before this ships. What does not change is that two senders never overlap, two receivers never overlap, and nothing but cancel overlaps connect.

The public surface stays the same. The method names, parameters, return types, exceptions and messages are unchanged. A call on a closed transport still throws IllegalStateException("Mesh UDP transport is closed"). The only difference a caller can notice is that send and stats no longer wait behind receive. One compatibility edge exists: code that did synchronized (transport) to exclude the transport's own methods no longer gets that exclusion. That was never a documented contract, and probably nothing depends on it.

The header comment needs rewriting. It says "Normal calls hold the object monitor", which stops being true. The new wording says that receiving and sending use separate locks, that connect takes both, that cancel has its own lock and that close takes every lock in a fixed order.

A test should pin down several behaviours. One thread should block in receive with no traffic, and a second thread's send and stats should both complete. close from a third thread should still return, with the reader seeing its native call end. After close, each of connect, receive, send and stats should throw IllegalStateException. Calling close twice should invoke nativeClose only once. Running connect and close concurrently with a pending receive should finish without deadlock.

@@ -1,8 +1,9 @@
 /*
  * Moves a mesh session's conduit and a VPN descriptor into a native UDP transport, then exposes
- * connect, send, receive and stats on its handle. Normal calls hold the object monitor, while
- * cancel uses a separate lock, so it can run while another thread is inside one of those calls.
- * close cancels first, then takes both locks in a fixed order and frees the handle once.
+ * connect, send, receive and stats on its handle. Receiving and sending use separate locks, so a
+ * thread blocked in receive does not hold up a thread that sends or reads stats; connect takes
+ * both. cancel uses a lock of its own, so it can run while another thread is inside any of those
+ * calls. close cancels first, then takes every lock in a fixed order and frees the handle once.
  */
 package com.evvivo.nthbekit;
 
@@ -12,9 +13,13 @@
 
 public final class NativeMeshUdpTransport implements AutoCloseable {
   private final Object cancelLock = new Object();
+  /** Serializes receive; connect and close hold it as well. */
+  private final Object receiveLock = new Object();
+  /** Serializes send and stats; connect and close hold it as well. */
+  private final Object sendLock = new Object();
   /**
-   * Zero means closed; cancel reads it under cancelLock, and close clears it while holding both
-   * locks.
+   * Zero means closed; cancel reads it under cancelLock, every other call reads it under
+   * receiveLock or sendLock, and close clears it while holding all three locks.
    */
   private long handle;
 
@@ -54,46 +59,63 @@
     }
   }
 
-  public synchronized void connect() {
-    requireOpen();
-    nativeConnect(handle);
+  public void connect() {
+    // Connecting affects both directions, so it excludes senders and receivers alike. The order
+    // receiveLock, then sendLock, matches close.
+    synchronized (receiveLock) {
+      synchronized (sendLock) {
+        requireOpen();
+        nativeConnect(handle);
+      }
+    }
   }
 
   @Override
   public void close() {
-    // Cancelling before taking the monitor lets a thread inside receive or connect, which holds
-    // that monitor, return; otherwise close could wait on it indefinitely.
+    // Cancelling before taking receiveLock lets a thread inside receive or connect, which holds
+    // that lock, return; otherwise close could wait on it indefinitely.
     cancel();
-    synchronized (this) {
-      // The lock order is this, then cancelLock; cancel takes only cancelLock, so the two paths
-      // cannot deadlock.
-      synchronized (cancelLock) {
-        if (handle != 0L) {
-          nativeClose(handle);
-          handle = 0L;
+    // The lock order is receiveLock, sendLock, then cancelLock. connect takes the first two in the
+    // same order and cancel takes only the last, so none of these paths can deadlock.
+    synchronized (receiveLock) {
+      synchronized (sendLock) {
+        synchronized (cancelLock) {
+          if (handle != 0L) {
+            nativeClose(handle);
+            handle = 0L;
+          }
         }
       }
     }
   }
 
-  public synchronized byte[] receive() {
-    requireOpen();
-    return nativeReceive(handle);
+  public byte[] receive() {
+    synchronized (receiveLock) {
+      requireOpen();
+      return nativeReceive(handle);
+    }
   }
 
-  public synchronized void send(byte[] encodedTunnel) {
-    requireOpen();
-    nativeSend(handle, encodedTunnel);
+  public void send(byte[] encodedTunnel) {
+    // Sending does not wait for a receive in progress, so outbound traffic keeps flowing while
+    // another thread waits for the next datagram.
+    synchronized (sendLock) {
+      requireOpen();
+      nativeSend(handle, encodedTunnel);
+    }
   }
 
-  public synchronized NativeMeshUdpChannel.Stats stats() {
-    requireOpen();
-    return new NativeMeshUdpChannel.Stats(nativeStats(handle));
+  public NativeMeshUdpChannel.Stats stats() {
+    // Stats share sendLock: sends are short, so this never waits behind a blocked receive.
+    synchronized (sendLock) {
+      requireOpen();
+      return new NativeMeshUdpChannel.Stats(nativeStats(handle));
+    }
   }
 
   /**
-   * Callers hold the monitor, so the handle cannot be cleared between this check and their native
-   * call.
+   * Callers hold receiveLock or sendLock, and close needs both before it clears the handle, so the
+   * handle cannot be cleared between this check and their native call.
    */
   private void requireOpen() {
     if (handle == 0L) throw new IllegalStateException("Mesh UDP transport is closed");
